An observation identifier carries up to two codings, primary and alternate, each made of a code, an optional text and the coding system that gives the code its meaning. Today the class only deals in single components, so every caller has to know which ones belong together, and it is easy to pair a code with the wrong system or to store a code without one. We want to ask whether a complete coding is present, in either set or in a particular one, and to add a whole set in one step. Adding a set without its code or system must be refused, leaving the identifier untouched. Existing accessors keep working as they do.

The class wraps a text node and treats each of its components as an independent child. The has methods compare a count with zero, and the add methods rename the given node and append it. Nothing in that scheme says that an identifier, its text and its coding system form one unit, or that the alternate three form another. That knowledge lives only in the names.

The gap matters because a code is meaningless without the system it comes from. A caller who wants to know whether an observation is usably coded has to combine hasIdentifier with hasNameOfCodingSystem, and then do the same again for the alternate pair. The tempting shortcut is to ask for any identifier and any coding system, which accepts a primary code beside an alternate system. The writing side has the same weakness: MappingMapToHl7mdmT02 adds the identifier, the text and the coding system through separate calls, and nothing ties the three together.

I want the grouping stated once, here, since this class owns the component names. On the reading side that means hasPrimaryCoding, hasAlternateCoding and hasCoding, where the last is true when either of the first two is. On the writing side it means addPrimaryCoding and addAlternateCoding, which take the three parts of one set. The parameter types differ between the two sets, so the compiler already stops an AlternateIdentifierType from being passed as the primary code.

I considered accessors that return the primary code and fall back to the alternate one. The return types are different classes, so a fallback would have to wrap an alternate node in the primary type. Handing that wrapper to addIdentifier would then rename the shared node and quietly turn an alternate component into a primary one. A yes or no answer per set lets the caller pick the matching getters without that trap, so I prefer it.

What counts as complete needs deciding. I require the code and the coding system and leave the text out, because the text only describes the code and its absence does not make the code ambiguous. The check is about the presence of children, exactly like the has methods it is built on. If a parser creates a child with an empty value, it still counts as present; whether that happens probably depends on the parser, and I do not want this class to start interpreting values when its neighbours do not.

Take a node whose children are Identifier, Text and NameOfAlternateCodingSystem. At present hasIdentifier gives true and hasNameOfAlternateCodingSystem gives true, so a caller who merely looks for some code and some system concludes that the observation is coded. With the new methods hasPrimaryCoding gives false because NameOfCodingSystem is missing, hasAlternateCoding gives false because AlternateIdentifier is missing, and hasCoding is therefore false. Add a NameOfCodingSystem child and both hasPrimaryCoding and hasCoding become true, while hasAlternateCoding stays false.

For adding, the order of work is important. If I simply called the three existing add methods in sequence, a null coding system would fail only after the identifier had been appended, leaving precisely the half-filled set this is meant to prevent. So the required arguments are checked first and an IllegalArgumentException is thrown before any child is touched. A null text is accepted and skipped. With a code and a system but no text on an empty identifier, addPrimaryCoding leaves one Identifier and one NameOfCodingSystem child, and hasPrimaryCoding is true.

The grouped methods delegate to the single add methods instead of touching the child list themselves. That keeps the renaming in one place, so the names written by a grouped add are the same ones the filters look for. It also means they append and do not replace: calling addPrimaryCoding twice stores two identifiers. If the first call had no text and the second did, the text at index 0 belongs to the second identifier, so index-based pairing is not reliable in that case. I state the appending in the comments, because it is easy to assume otherwise from a method that takes a whole set.

Existing callers are unaffected. The mappings that add components one at a time, or that loop over the counts and indexed getters, call methods whose signatures and bodies I leave alone. The single add methods also stay lenient, since the mapping fills an identifier step by step and has to pass through incomplete states. Strictness belongs only where a caller claims to supply a whole set.

A test should pin down the mixed case first, a primary code with only an alternate system, and expect false from all three checks. It should then cover each set alone making hasCoding true, a null text being accepted, and a null code or null system being rejected in both sets. For the rejections it should also assert that every component count is still 0 afterwards, because checking before the first append is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * compare the count with zero, indexed getters wrap the idx-th match in a new object, plain
  * getters use index 0, and add methods rename the given node before appending it. OBXType hands
  * out instances of this class from its ObservationIdentifier accessors, wrapping the matched field
- * node.
+ * node. The components form two sets of three, a primary and an alternate coding; the coding methods
+ * check or add one such set as a unit.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -16,6 +17,8 @@
 /**
  * 
  *         Observation Identifier
+ *         Primary coding: Identifier, Text, NameOfCodingSystem
+ *         Alternate coding: AlternateIdentifier, AlternateText, NameOfAlternateCodingSystem
  *       
  */
 public class ObservationIdentifierType extends BaseType
@@ -49,6 +52,18 @@
         m_Node.setNodeClass((byte) 2);
     }
 
+    /**
+     * True if the primary or the alternate set holds both a code and its coding system.
+     */
+    public boolean hasCoding()
+    {
+        // Each set is judged on its own, so an Identifier beside a NameOfAlternateCodingSystem is
+        // not a coding.
+        if (hasPrimaryCoding() || hasAlternateCoding())
+            return true;
+        return false;
+    }
+
     public boolean hasIdentifier()
     {
         if (getIdentifierCount() > 0)
@@ -180,6 +195,30 @@
         getNode().getChildren().add(nameOfCodingSystem.getNode());
     } 
 
+    /**
+     * True if both Identifier and NameOfCodingSystem are present; Text is not required.
+     */
+    public boolean hasPrimaryCoding()
+    {
+        if (hasIdentifier() && hasNameOfCodingSystem())
+            return true;
+        return false;
+    }
+
+    /**
+     * Appends one primary coding without replacing an earlier one; text may be null.
+     */
+    public void addPrimaryCoding (IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem)
+    {
+        // Checked before the first append, so a rejected call leaves no partial set behind.
+        if (identifier == null || nameOfCodingSystem == null)
+            throw new IllegalArgumentException("identifier and nameOfCodingSystem are required");
+        addIdentifier(identifier);
+        if (text != null)
+            addText(text);
+        addNameOfCodingSystem(nameOfCodingSystem);
+    }
+
     public boolean hasAlternateIdentifier()
     {
         if (getAlternateIdentifierCount() > 0)
@@ -304,6 +343,31 @@
         // the call.
         nameOfAlternateCodingSystem.getNode().setName("NameOfAlternateCodingSystem");
         getNode().getChildren().add(nameOfAlternateCodingSystem.getNode());
+    }
+
+    /**
+     * True if both AlternateIdentifier and NameOfAlternateCodingSystem are present; AlternateText
+     * is not required.
+     */
+    public boolean hasAlternateCoding()
+    {
+        if (hasAlternateIdentifier() && hasNameOfAlternateCodingSystem())
+            return true;
+        return false;
+    }
+
+    /**
+     * Appends one alternate coding without replacing an earlier one; alternateText may be null.
+     */
+    public void addAlternateCoding (AlternateIdentifierType alternateIdentifier, AlternateTextType alternateText, NameOfAlternateCodingSystemType nameOfAlternateCodingSystem)
+    {
+        // Same up-front check as addPrimaryCoding.
+        if (alternateIdentifier == null || nameOfAlternateCodingSystem == null)
+            throw new IllegalArgumentException("alternateIdentifier and nameOfAlternateCodingSystem are required");
+        addAlternateIdentifier(alternateIdentifier);
+        if (alternateText != null)
+            addAlternateText(alternateText);
+        addNameOfAlternateCodingSystem(nameOfAlternateCodingSystem);
     }
 
 
